The term picker always shows every term, finished ones included, and offers no way to narrow the list. Someone with a long history of terms has to scroll past old, finished courses to find the one they want. The picker should be able to hide finished terms and to show only terms whose name contains a typed keyword, ignoring case. With neither filter set, it should look and behave exactly as it does now. The list should also return the term behind a row when asked, instead of nothing, so a click can still be mapped to the right term once rows are filtered out.

Right now the adapter is a straight view over `term_list`. `getCount` returns the size of that list, `getView` indexes it directly by `position`, `getItem` returns null and `getItemId` returns 0. Every term is therefore a row, in list order, and the adapter has no idea what a row stands for beyond the raw index. The only per-term logic is the colouring: a schedule equal to "已结课" gets `R.color.enable_false`, everything else black. The flag shows as a checked box on a gray background.

Nothing here lets the list be narrowed. The colouring already shows that finished terms are a meaningful category, since they are greyed out as if unavailable, yet they still take up rows. A picker over many terms needs at least two filters: hide finished terms, and match a name keyword.

The cleanest place for this is the adapter itself. I'll keep `term_list` as the owner's list, untouched, and hold a second list, `shown_list`, with the terms that pass the current filters, in `term_list` order. `getCount`, `getView` and `getItem` all read `shown_list`. I considered filtering inside `getView` by skipping rows, but a `BaseAdapter` cannot skip a position; the count has to match what is drawn. Copying filtered terms into the caller's list would break the caller, which probably keeps using `termList` as its source of truth. I also considered the platform `Filterable`/`Filter` pair, but its asynchronous publishing is more machinery than a small in-memory list needs, and it would make the visible result lag behind the setter call.

The owner constructs the adapter with `new TermListAdapter(this, termList)` and probably mutates `termList` later, then calls `notifyDataSetChanged`. If `shown_list` were built only once, those changes would never appear. So I override `notifyDataSetChanged` to rebuild `shown_list` before calling `super`. The existing refresh path then keeps working unchanged, and the two new setters, `setKeyword` and `setHideFinished`, can store their value and call the same method. The constructor builds the list once up front, so the first layout pass sees the full set. This assumes `termList` is not null at construction. That is probably so, given that `getCount` would already fail on a null list today, but it now fails slightly earlier.

The finished check moves into a small `isFinished` helper with the label held in a constant, so the colouring and the filter cannot drift apart. The comment that `getSchedule` must not be null stays true. In the filter, I write the condition as `hideFinished && isFinished(term)`, so that when the filter is off, the schedule is not read any earlier or more often than it is today. For the keyword, I trim and lowercase it once in the setter. A null or empty keyword means no keyword filter, and I test that with `length() > 0` rather than comparing against a literal. A term whose name is null never matches a non-empty keyword. This assumes `getTermName` returns a `String`, which it probably does, since it goes straight into `setText`.

`getItem` now returns the `TermModelPlus` at the shown position, and `getItemId` returns the position. A caller will notice this: `getItem` used to return null. Nothing could have relied on that null in a useful way, though, and it is what lets a click handler recover the right term once positions no longer line up with `termList`. With both filters off, `shown_list` holds the same terms in the same order as `term_list`, so position `i` still means `termList.get(i)`. A handler that indexes `termList` by position therefore keeps working as long as no filter is set. Once filtering is used, that handler should switch to `getItem`.

Take two terms: A with schedule "已结课" and B with any other schedule, with no flags set. Today `getCount` is 2, row 0 shows A in the disabled colour, row 1 shows B in black, and `getItem(0)` is null. With the new code and no filters, `getCount` is still 2 and the rows look identical, but `getItem(0)` returns A. After `setHideFinished(true)`, `getCount` is 1 and row 0 shows B in black. If B is named "Spring 2024" and `setKeyword(" SPRING ")` is called with the finished filter off, the keyword becomes "spring", A is dropped unless its name contains it, and B shows as row 0, or as row 1 if A is kept.

Several things stay the same. The view recycling path, `AutoUtils.autoSize`, the colour choice and the flag display do not change, apart from reading the term from `shown_list`. The adapter still never writes the flag. The header comment needs to mention the filters and the default of showing everything, and it still correctly says the flag is only displayed.

A test should pin down the following. With no filters, the count and the order equal the input list. Hiding finished terms drops exactly those whose schedule equals the label. Keyword matching ignores case and surrounding spaces. A null keyword and a blank keyword both show everything. Adding a term to the backing list and calling `notifyDataSetChanged` makes it appear, or stay hidden, according to the active filters. `getItem(position)` returns the same term that `getView` binds at that position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of terms, each a TermModelPlus that wraps a TermModel and a selection flag. Each
- * bind colors the name by whether the term's schedule marks it as finished. It shows the flag as a
- * checked box on a gray background. The adapter only displays the flag and never changes it.
+ * Shows a list of terms, each a TermModelPlus that wraps a TermModel and a selection flag. The
+ * rows shown can be narrowed by a name keyword and by hiding terms whose schedule marks them as
+ * finished; with neither set, every term is shown in list order. Each bind colors the name by
+ * whether the term is finished. It shows the flag as a checked box on a gray background. The
+ * adapter only displays the flag and never changes it.
  */
 package com.telvatra.ymdsz.views.adapters;
 
@@ -23,26 +25,72 @@
 
 public class TermListAdapter extends BaseAdapter {
 
+    private static final String FINISHED_SCHEDULE = "已结课";
+
     private Context mContext;
     private ArrayList<TermModelPlus> term_list;
+    // The terms that pass the current keyword and finished filter, in term_list order.
+    private ArrayList<TermModelPlus> shown_list = new ArrayList<TermModelPlus>();
+    private String keyword;
+    private boolean hideFinished;
 
     public TermListAdapter(Context mContext,ArrayList<TermModelPlus> term_list){
         this.mContext = mContext;
         this.term_list = term_list;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return term_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Rebuilds the shown rows before redrawing, so terms added to or removed from term_list by the
+    // owner are filtered like the rest.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only terms whose name contains the keyword, ignoring case; null or blank shows all.
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public void setHideFinished(boolean hideFinished){
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown_list.clear();
+        for (TermModelPlus term : term_list){
+            if (hideFinished && isFinished(term)){
+                continue;
+            }
+            if (keyword != null && keyword.length() > 0){
+                String name = term.getTermModel().getTermName();
+                if (name == null || !name.toLowerCase().contains(keyword)){
+                    continue;
+                }
+            }
+            shown_list.add(term);
+        }
+    }
+
+    private boolean isFinished(TermModelPlus term){
+        return term.getTermModel().getSchedule().equals(FINISHED_SCHEDULE);
     }
 
     @Override
@@ -65,21 +113,21 @@
         // A term whose schedule equals the finished label gets the disabled text color, and any
         // other term gets black. getSchedule must not be null. Both branches set a color, so a
         // recycled row never keeps the previous term's color.
-        if (term_list.get(position).getTermModel().getSchedule().equals("已结课")){
+        if (isFinished(shown_list.get(position))){
             viewHolder.term_name.setTextColor(ActivityCompat.getColor(mContext, R.color.enable_false));
         }else {
             viewHolder.term_name.setTextColor(ActivityCompat.getColor(mContext, R.color.balck));
         }
         // Each branch sets both the background and the box, which resets any state a recycled row
         // carried.
-        if (term_list.get(position).isFlag()){
+        if (shown_list.get(position).isFlag()){
             viewHolder.item_relative.setBackgroundColor(ActivityCompat.getColor(mContext,R.color.gray_background));
             viewHolder.checkBox.setChecked(true);
         }else {
             viewHolder.item_relative.setBackgroundColor(ActivityCompat.getColor(mContext,R.color.white));
             viewHolder.checkBox.setChecked(false);
         }
-        viewHolder.term_name.setText(term_list.get(position).getTermModel().getTermName());
+        viewHolder.term_name.setText(shown_list.get(position).getTermModel().getTermName());
         return convertView;
     }
 
